The startup config document is only tested in one well-formed shape: one key order, no explicit nulls, no bad values. The test class relies on undeclared keys being refused, but no test proves it, least of all inside nested objects or list entries. Please extend the tests so that the same startup answer decodes to an equal config when its keys arrive in another order or an optional ad section is sent as null, and so that undeclared keys and values of the wrong type are refused. Otherwise a decoding regression could slip through.

The startup config test feeds one literal straight into json.decodeFromString and reads fields off the result. That literal has adConfig before memberInfo, isEnable first inside the ad section, and every value of the expected type. It is a good happy path, but it describes only one way a server may phrase the answer. Nothing in it says what happens when the same information arrives in a different shape, or when part of it is wrong.

The comment above the json property makes a stronger claim: the default Json instance fails on unknown keys, so sample documents may hold only declared fields. The sample data depends on that, yet it is stated in prose only. If someone swaps Json for a configured instance with ignoreUnknownKeys, well-formed samples still decode and the comment quietly becomes false. I want that assumption expressed as a check, and at more than the top level, because each nested model has its own serializer.

Most of these cases are small departures from the document that already exists, so I move that literal into a startupDocument property and let the existing test decode it from there. The text of the document stays the same, so the field assertions that follow keep their meaning. Writing a fresh literal for every case would also work, but then each copy has to be kept complete by hand, and a reader has to compare long strings to find the one place that matters.

Variants come from a small helper that swaps one fragment for another. The danger with string replacement is that a fragment which no longer occurs leaves the document untouched, and one that occurs twice changes more than intended. The helper therefore splits the document on the fragment and insists on exactly two pieces. This matters in practice: isEnable with the value true stands both in the ad section and in the splash entry, so the type case anchors on the opening of adConfig to hit only the first one.

Two cases cover acceptable differences. In the first, the document is written out again with its object keys reversed at every level that has more than one, while the splashPriority list keeps its order, because list order carries meaning and key order does not. In the second, interstitialAd is present with an explicit null just before splashPriority. Both compare the whole decoded config with the one from startupDocument, which says more than picking single fields. That relies on the startup models having value equality, which they probably do as plain holders of decoded data.

For undeclared keys I loop over adConfig, splashPriority, size and isMember, and put an extra undeclared key in front of each. That reaches the top level, the ad section, a banner list entry and the member section. Taking size as the example, the banner entry goes from an object holding only size with 320x50 to one that starts with undeclared set to 0 and then carries size. The present tests never feed such a document, so a decoder that silently dropped the extra key would go unnoticed; with the new loop the case fails, and its message is the key in front of which the stray one was placed.

Wrong values get a similar loop with three replacements. The ad section's isEnable becomes null, the banner list becomes a bare object, and the number 1700000000 becomes the string soon. These are three different kinds of mismatch: a null where a plain Boolean is expected, an object where a list is expected, and text where a number is expected. The null case also complements the interstitialAd one, since null is fine for an optional section but must not turn into a default for a flag.

The expected exception in both loops is SerializationException, not something narrower. The JSON decoder throws its own subclass for malformed input, and that subclass is internal to the library, so the public parent is the right thing to name. MissingFieldException belongs to the same family, which means a carelessly shortened document could be refused for lacking a key and still satisfy the assertion. Deriving every variant from a document that the existing test decodes successfully avoids that, because no replacement takes a key away.

I place the refusal cases right before answerLackingARequiredFieldIsRefused, so that everything about documents that must not decode sits together, and the two equality cases before the verifier test, near the startup test they extend. That required-field test keeps its own narrower exception type and its own document. The comment on the json property has to change a little, since some documents now hold an undeclared key on purpose, and the header should mention the new kinds of check.

I leave some neighbouring questions alone. Whether an adConfig or memberInfo that is missing altogether is accepted depends on the model declarations, and I would have to check those before asserting either answer. The same goes for the JSON key behind carouselInterval. What the new cases pin down is narrower and firmer: equal information gives an equal config, and a stray key or a mistyped value in the startup answer is refused instead of being guessed around.

@@ -1,12 +1,14 @@
 /*
  * Checks how the JSON models decode by serializing sample server documents with each model's
  * serializer and asserting on the resulting fields. Each test feeds one document literal and then
- * reads the values back, including defaults for absent keys. Some tests also re-encode a model, or
- * check that a document missing a required key is refused.
+ * reads the values back, including defaults for absent keys. Some tests also re-encode a model,
+ * compare differently written documents, or check that a document is refused because it misses a
+ * required key, holds an undeclared one or has a value of the wrong type.
  */
 package app.model
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,18 +20,25 @@
 class ModelSerializationTest {
     /**
      * The default Json instance fails on unknown keys, so each sample document may hold only
-     * fields the models declare.
+     * fields the models declare, unless the test expects a refusal.
      */
     private val json = Json
 
+    /** A well-formed startup answer, from which [startupDocumentWith] derives variants. */
+    private val startupDocument =
+        """{"adConfig":{"isEnable":true,"csjAppId":"5001","splashAd":{"isEnable":true,"csjAdId":"887"},
+               "bannerAd":[{"size":"320x50"}],"splashPriority":["csj","gdt"]},
+               "memberInfo":{"isMember":true,"expireTime":1700000000}}"""
+
+    private fun startupDocumentWith(fragment: String, replacement: String): String {
+        // Without exactly one match the variant would not differ in the one place a test means.
+        assertEquals("pieces around $fragment", 2, startupDocument.split(fragment).size)
+        return startupDocument.replace(fragment, replacement)
+    }
+
     @Test
     fun startupConfigCarriesAdConfigAndMemberInfo() {
-        val config = json.decodeFromString(
-            AppConfigModelSerializer,
-            """{"adConfig":{"isEnable":true,"csjAppId":"5001","splashAd":{"isEnable":true,"csjAdId":"887"},
-               "bannerAd":[{"size":"320x50"}],"splashPriority":["csj","gdt"]},
-               "memberInfo":{"isMember":true,"expireTime":1700000000}}""",
-        )
+        val config = json.decodeFromString(AppConfigModelSerializer, startupDocument)
         val ad = config.adConfig!!
         assertTrue(ad.isEnable)
         assertEquals("5001", ad.csjAppId)
@@ -47,6 +56,27 @@
         // Encoding and then decoding must give an equal model, so no field may be lost or renamed
         // on the way out.
         assertEquals(config, json.decodeFromString(AppConfigModelSerializer, json.encodeToString(AppConfigModelSerializer, config)))
+    }
+
+    @Test
+    fun startupConfigDoesNotDependOnKeyOrder() {
+        // Only object keys are reversed; the order inside splashPriority carries meaning.
+        val reordered = """{"memberInfo":{"expireTime":1700000000,"isMember":true},
+               "adConfig":{"splashPriority":["csj","gdt"],"bannerAd":[{"size":"320x50"}],
+               "splashAd":{"csjAdId":"887","isEnable":true},"csjAppId":"5001","isEnable":true}}"""
+        assertEquals(
+            json.decodeFromString(AppConfigModelSerializer, startupDocument),
+            json.decodeFromString(AppConfigModelSerializer, reordered),
+        )
+    }
+
+    @Test
+    fun explicitNullAdSectionReadsLikeAnAbsentOne() {
+        val withNull = startupDocumentWith("\"splashPriority\":", "\"interstitialAd\":null,\"splashPriority\":")
+        assertEquals(
+            json.decodeFromString(AppConfigModelSerializer, startupDocument),
+            json.decodeFromString(AppConfigModelSerializer, withNull),
+        )
     }
 
     @Test
@@ -87,6 +117,32 @@
     }
 
     @Test
+    fun undeclaredKeyIsRefusedAtEveryLevel() {
+        // The keys stand at the top level, in the ad section, in a banner entry and in memberInfo.
+        for (key in listOf("adConfig", "splashPriority", "size", "isMember")) {
+            val document = startupDocumentWith("\"$key\":", "\"undeclared\":0,\"$key\":")
+            assertThrows(key, SerializationException::class.java) {
+                json.decodeFromString(AppConfigModelSerializer, document)
+            }
+        }
+    }
+
+    @Test
+    fun valueOfTheWrongTypeIsRefused() {
+        val misfits = listOf(
+            """{"adConfig":{"isEnable":true""" to """{"adConfig":{"isEnable":null""",
+            """[{"size":"320x50"}]""" to """{"size":"320x50"}""",
+            "1700000000" to "\"soon\"",
+        )
+        for ((fragment, misfit) in misfits) {
+            val document = startupDocumentWith(fragment, misfit)
+            assertThrows(misfit, SerializationException::class.java) {
+                json.decodeFromString(AppConfigModelSerializer, document)
+            }
+        }
+    }
+
+    @Test
     fun answerLackingARequiredFieldIsRefused() {
         // Unlike the previous order document, this one omits deviceId and memberInfo, so decoding
         // must throw rather than fill them in.
